The history bets model can contradict itself. While one model is being built, the retrieval state is read again for each part, and the account connection is checked separately for the in-progress and terminated sections. If either value changes midway, the screen can receive a LOADING state together with bet sections, or an in-progress section without its terminated counterpart. Every model should rest on a single reading of the state and a single reading of the connection, with both sections coming from the same source. Results for values that do not change must stay as they are, and the existing getters must keep working.

`getHistoryBetsModel` passes the proxy to five getters and puts their answers into one `KNHistoryBetsModel`. Each getter goes back to `proxy.state` by itself, and the two section getters each ask `accountWorker.isConnected` as well. The result is meant to describe one situation, but it is assembled from up to five readings of the state and up to two useful readings of the connection. Nothing ties those readings together.

The connection is the clearer risk. `accountWorker` is resolved from `di` and asked live, so a logout on another thread can probably land between two getter calls. Take a SUCCESS proxy with one bet in `inProgress`, where `isConnected` is true for the first check and false for the second. Under the present lines, `_historyBetsInProgress` gets a section and `_historyBetsTerminated` gets null, while the retrieval state still says SUCCESS. With a single check the answer is either true for both sections or false for both, so that half-connected model cannot be produced.

The state has the same weakness if the proxy can change while it is being read, which still has to be checked in its own class. Suppose `proxy.state` is LOADING for the first two arguments and SUCCESS from then on, with a connected account. Today the model carries LOADING, a loading model of 10, no error, and the sections of a finished retrieval. With the state held in a local value, the model carries LOADING, the loading model, no error and no sections. The next model built from that proxy then shows SUCCESS.

I read the state once at the top of `getHistoryBetsModel` and derive the loading and error parts from that value through small private functions that take a `KNValidationStateEnum`. For the sections I resolve the `CLASSIC` factory at most once per model, in a private function that returns null unless the account is connected and the state is SUCCESS. Both sections then depend on the same nullable factory, so the connection decision is made in one place and cannot differ between them.

Passing a connected flag into both section getters would also make the decision consistent, but each getter would still look up its own factory for the same proxy. The present comment already points out that repeated lookup. Turning the whole model into one `when` over the state is another option, but the public getters would then need their own copy of the rules. I prefer that the getters and the model go through the same private functions. The getters keep their names, parameters and return types, and the constructor still takes only `di`, which is how the history DI module creates this class.

The asymmetry between the sections has to survive. An empty `inProgress` list still gives a null in-progress section, while the terminated section is still requested without any emptiness check. I also keep `accountWorker.isConnected` ahead of the state comparison, so the worker is still consulted for LOADING and ERROR proxies as it is now. One small difference remains: calling `getHistoryBetsInProgress` alone on a connected SUCCESS proxy with an empty list now resolves a factory before returning null. The returned value is the same, and a full model resolves that factory anyway for the terminated section.

There is a limit to what this guarantees. The factory receives the proxy itself, so if the bet lists change while the sections are being built, this class cannot prevent it. Taking both sections from one factory instance also assumes that reading one of them does not affect the other. That is probably so, since they are plain properties, but it is worth checking in the `CLASSIC` implementation.

A test should use a worker whose `isConnected` returns true once and then false, and assert that both sections are present for a SUCCESS proxy with a non-empty list. A second test should use a state that moves from LOADING to SUCCESS after its first reading, and assert that no section accompanies the loading model. Ordinary cases with fixed values should pin the empty `inProgress` list, the ERROR model and the disconnected SUCCESS proxy, where both sections stay null.

@@ -1,6 +1,6 @@
 /*
- * Turns one KNSolviVexProxy into a KNHistoryBetsModel through five independent getters keyed on
- * proxy.state and, for both sections, on accountWorker.isConnected. LOADING yields a loading model
+ * Turns one KNSolviVexProxy into a KNHistoryBetsModel. proxy.state and accountWorker.isConnected are
+ * read once per model, so its parts cannot disagree about them. LOADING yields a loading model
  * and ERROR yields the shared history error. SUCCESS with a connected account yields sections from
  * a factory resolved from di with the CLASSIC tag and the proxy as argument. For example, a
  * connected SUCCESS proxy with an empty inProgress list gets a null in-progress section but still
@@ -26,32 +26,39 @@
      */
     private val accountWorker: KNAccountWorkerProtocol by instance()
 
-    fun getHistoryBetsError(proxy: KNSolviVexProxy): KNErrorModel? = when {
-        proxy.state == KNValidationStateEnum.ERROR -> KNHistoryErrorHelper.historyErrorBets
+    fun getHistoryBetsError(proxy: KNSolviVexProxy): KNErrorModel? = getErrorFor(proxy.state)
+
+    private fun getErrorFor(state: KNValidationStateEnum): KNErrorModel? = when {
+        state == KNValidationStateEnum.ERROR -> KNHistoryErrorHelper.historyErrorBets
         else -> null
     }
 
-    fun getHistoryBetsInProgress(proxy: KNSolviVexProxy): KNSolviVexSectionModelProtocol? = when {
-        (accountWorker.isConnected && proxy.state == KNValidationStateEnum.SUCCESS && proxy.inProgress.isNotEmpty()) -> {
-            // Looked up again on each call, and the terminated getter repeats the same lookup.
-            direct.instance<KNSolviVexProxy, KNSolviVexModelFactoryProtocol>(tag = "CLASSIC", arg = proxy)
-                .solviVexInProgressSection
-        }
+    fun getHistoryBetsInProgress(proxy: KNSolviVexProxy): KNSolviVexSectionModelProtocol? =
+        getInProgressSection(proxy, getSectionFactory(proxy, proxy.state))
+
+    private fun getInProgressSection(proxy: KNSolviVexProxy, sectionFactory: KNSolviVexModelFactoryProtocol?): KNSolviVexSectionModelProtocol? = when {
+        (sectionFactory != null && proxy.inProgress.isNotEmpty()) -> sectionFactory.solviVexInProgressSection
         else -> null
     }
 
-    fun getHistoryBetsLoading(proxy: KNSolviVexProxy): KNHistoryLoadingBetsModelProtocol? = when {
-        proxy.state == KNValidationStateEnum.LOADING -> KNHistoryLoadingBetsModel(10)
+    fun getHistoryBetsLoading(proxy: KNSolviVexProxy): KNHistoryLoadingBetsModelProtocol? = getLoadingFor(proxy.state)
+
+    private fun getLoadingFor(state: KNValidationStateEnum): KNHistoryLoadingBetsModelProtocol? = when {
+        state == KNValidationStateEnum.LOADING -> KNHistoryLoadingBetsModel(10)
         else -> null
     }
 
-    override fun getHistoryBetsModel(proxy: KNSolviVexProxy): KNHistoryBetsModelProtocol = KNHistoryBetsModel(
-        _historyBetsRetrievalState = getHistoryBetsRetrievalState(proxy),
-        _historyBetsLoading = getHistoryBetsLoading(proxy),
-        _historyBetsError = getHistoryBetsError(proxy),
-        _historyBetsInProgress = getHistoryBetsInProgress(proxy),
-        _historyBetsTerminated = getHistoryBetsTerminated(proxy)
-    )
+    override fun getHistoryBetsModel(proxy: KNSolviVexProxy): KNHistoryBetsModelProtocol {
+        val state = getHistoryBetsRetrievalState(proxy)
+        val sectionFactory = getSectionFactory(proxy, state)
+        return KNHistoryBetsModel(
+            _historyBetsRetrievalState = state,
+            _historyBetsLoading = getLoadingFor(state),
+            _historyBetsError = getErrorFor(state),
+            _historyBetsInProgress = getInProgressSection(proxy, sectionFactory),
+            _historyBetsTerminated = sectionFactory?.solviVexTerminatedSection
+        )
+    }
 
     fun getHistoryBetsRetrievalState(proxy: KNSolviVexProxy): KNValidationStateEnum = proxy.state
 
@@ -59,11 +66,13 @@
      * There is no emptiness check here, so an empty terminated list still requests a section from
      * the factory.
      */
-    fun getHistoryBetsTerminated(proxy: KNSolviVexProxy): KNSolviVexSectionModelProtocol? = when {
-        (accountWorker.isConnected && proxy.state == KNValidationStateEnum.SUCCESS) -> {
+    fun getHistoryBetsTerminated(proxy: KNSolviVexProxy): KNSolviVexSectionModelProtocol? =
+        getSectionFactory(proxy, proxy.state)?.solviVexTerminatedSection
+
+    // Null unless the account is connected and state is SUCCESS, in which case there are no sections.
+    private fun getSectionFactory(proxy: KNSolviVexProxy, state: KNValidationStateEnum): KNSolviVexModelFactoryProtocol? = when {
+        (accountWorker.isConnected && state == KNValidationStateEnum.SUCCESS) ->
             direct.instance<KNSolviVexProxy, KNSolviVexModelFactoryProtocol>(tag = "CLASSIC", arg = proxy)
-                .solviVexTerminatedSection
-        }
         else -> null
     }
 }
